The hedgehog block model builds its three tilted beams by copy and paste. Each beam and its flap take about eight near-identical lines. The flaps are linked to their beams at the far end of the constructor, and the render pass keeps its own hand-written list of the five top-level parts. Changing a beam, or adding one, means editing three separate places that have to stay in step, and a slip in any of them goes unnoticed. I want each beam and its flap described once, in one place, and the parts drawn from a single list. The drawn shape must stay exactly as it is.

The constructor builds each of the three long beams (hedge1, hedge2, hedge4) with the same four calls. It creates a renderer at texture offset 0, 0 and adds a box at the origin that is 1 wide, 16 tall and 0.1 deep. It then sets a pivot and a rotation that tilts the beam on the x and y axes with a zero z component. Each beam then gets a flap built with three more calls: a box 0.1 wide, 16 tall and 1 deep at some corner offset, with a zero rotation and no pivot.

The flaps are not attached where they are made. The three addChild calls sit together near the end of the constructor. Separately, the render method names hedge1, hedge2, hedge3, hedge4 and hedge5 again, one render call each.

So the knowledge of what a beam is, which flap belongs to it and which parts are roots is spread over three places in the file. That is the weakness I want to remove. Adding a fourth beam today means copying eight lines, remembering a fourth addChild, and remembering a sixth render call. Forgetting the addChild leaves the flap built but never drawn, because children are never rendered directly. Forgetting the render line drops a whole beam silently.

The beams differ only in pivot x, pivot z and two rotation angles. Every pivot y is 0 and every rotation z is 0. That makes a small helper that takes those four values and returns the configured beam a natural fit. The flaps differ only in their box x and z offsets. Their y offset, size, zero rotation and missing pivot are the same for all three. A second helper can take the parent beam and the two offsets, build the flap, link it with addChild and return it. Attaching the child at the moment it is created means a flap can no longer exist without its parent. The comment that explains why children carry no pivot or rotation moves into that helper's documentation, since that is where the rule now lives.

I keep the two small plates, hedge3 and hedge5, hand-built. Each is a one-off with its own box size, a non-zero pivot y and its own angles. A general eight-argument helper for two single uses would read worse than the plain calls do now.

For rendering, I add a final array of the root parts, filled at the end of the constructor in the current order: hedge1, hedge2, hedge3, hedge4, hedge5. The render method then loops over it. The boolean passed to each render call is computed once from limbSwing != 0 instead of five times. It is the same expression, so the value each part receives does not change. I keep all the named fields, and hedge1 becomes a plain declaration assigned in the constructor. Other code in the package may refer to these fields, and the header comment still describes the model accurately.

Order matters, and I check it deliberately. The renderer constructor probably registers each part with the owning model, so the creation order is likely observable. Today hedge1 is created by its field initializer, which runs before the constructor body, and it is followed by hedge1_2, hedge2, hedge2_2, hedge3, hedge4, hedge4_2 and hedge5. With the helpers, hedge1 is created first thing in the constructor. No other field has an initializer that makes a part, and each beam is made just before its flap, so the sequence comes out identical.

The addChild calls now run earlier than before, interleaved with construction. Each beam still ends up with exactly one child, so its child list is the same.

One thing I must not tidy up is the inconsistent flap offsets. hedge1_2 sits at x 0.9, z -1. hedge2_2 sits at x 0.9, z 0. hedge4_2 sits at x 0, z 0. Making them uniform would move geometry that is visible in the world. The helper takes both offsets as arguments, and each call passes exactly the values used today.

Take hedge2 as a worked example. Today it gets a pivot at 8, 0, 0, a rotation of 0.7853981, -0.7853981, 0, and a box of 1 by 16 by 0.1 at the origin. Its flap is a 0.1 by 16 by 1 box at 0.9, 0, 0. With the helpers, makeBeam(8, 0, 0.7853981F, -0.7853981F) issues the same pivot, rotation and box calls, and makeFlap(hedge2, 0.9F, 0F) issues the same flap box and zero rotation before linking the flap to hedge2. The renderer ends up in the same state.

For rendering, the tile renderer calls the model with limbSwing 1f and scale 0.0625f. Today that gives five calls, render(0.0625, true), on hedge1 through hedge5 in that order. The loop over the root array gives the same five calls in the same order. With limbSwing 0f, every call receives false, as it does now.

The helpers only widen their arguments where the current calls already do. The box height stays an int literal inside each helper, because every existing call passes an int there, while width and depth keep the exact literals the existing calls pass in those positions. No new imports are needed.

A test should build the model and check three things. It should check that exactly eight parts are registered, in the order above. It should check that each of hedge1, hedge2 and hedge4 holds one child carrying the expected box offsets. And it should check that rendering reaches the five roots in their current order with the flag derived from limbSwing.

@@ -15,7 +15,7 @@
 public class ModelHedgehog extends ModelBase
 {
 	
-	BeardieModelRenderer hedge1 = new BeardieModelRenderer(this, 0, 0);
+	BeardieModelRenderer hedge1;
 	BeardieModelRenderer hedge1_2;
 	
 	BeardieModelRenderer hedge2;
@@ -28,53 +28,61 @@
 	
 	BeardieModelRenderer hedge5;
 	
+	// Root parts in draw order; children are reached through their parents.
+	private final BeardieModelRenderer[] roots;
+	
 	public ModelHedgehog()
 	{
-		hedge1.addBox(0F, 0F, 0F, 1, 16, 0.1F);
-		hedge1.func_78793_a(0, 0, 0);
-		hedge1.setRotation(0.7853981F, 0.7853981F, 0);
-		
-		hedge1_2 = new BeardieModelRenderer(this, 0, 0);
+		hedge1 = makeBeam(0, 0, 0.7853981F, 0.7853981F);
 		// The 0.1-thick flap starts at x 0.9, the last tenth of the parent's 1-wide slab, and runs
 		// 1 unit along z from -1 to 0, which forms the corner.
-		hedge1_2.addBox(0.9F, 0F, -1F, 0.1F, 16, 1);
-		hedge1_2.setRotation(0, 0, 0);
+		hedge1_2 = makeFlap(hedge1, 0.9F, -1F);
 		
-		hedge2 = new BeardieModelRenderer(this, 0, 0);
-		hedge2.addBox(0F, 0F, 0F, 1, 16, 0.1F);
-		hedge2.func_78793_a(8, 0, 0);
-		hedge2.setRotation(0.7853981F, -0.7853981F, 0);
-		
-		hedge2_2 = new BeardieModelRenderer(this, 0, 0);
-		hedge2_2.addBox(0.9F, 0F, 0F, 0.1F, 16, 1);
-		hedge2_2.setRotation(0, 0, 0);
+		hedge2 = makeBeam(8, 0, 0.7853981F, -0.7853981F);
+		hedge2_2 = makeFlap(hedge2, 0.9F, 0F);
 		
 		hedge3 = new BeardieModelRenderer(this, 0, 0);
 		hedge3.addBox(0F, 0F, 0F, 4.3F, 4, 0.35F);
 		hedge3.func_78793_a(1.6F, 3.5F, 2.8F);
 		hedge3.setRotation(0.5061455F, 0.12217305F, 0F);
 		
-		hedge4 = new BeardieModelRenderer(this, 0, 0);
-		hedge4.addBox(0F, 0F, 0F, 1, 16, 0.1F);
-		hedge4.func_78793_a(8, 0, 8);
-		hedge4.setRotation(-0.7853981F, 0.7853981F, 0);
-		
-		hedge4_2 = new BeardieModelRenderer(this, 0, 0);
-		hedge4_2.addBox(0F, 0F, 0F, 0.1F, 16, 1);
-		hedge4_2.setRotation(0, 0, 0);
+		hedge4 = makeBeam(8, 8, -0.7853981F, 0.7853981F);
+		hedge4_2 = makeFlap(hedge4, 0F, 0F);
 		
 		hedge5 = new BeardieModelRenderer(this, 0, 0);
 		hedge5.addBox(0F, 0F, 0F, 0.35F, 4, 4F);
 		hedge5.func_78793_a(7, 4.3F, 2.4F);
 		hedge5.setRotation(0.7853981F, -0.7853981F, 0F);
 		
-		// Children get no pivot of their own and zero rotation, so once attached they take the
-		// parent's pivot and tilt. They are never rendered directly and show only through their
-		// parent.
-		hedge1.addChild(hedge1_2);
-		hedge2.addChild(hedge2_2);
-		hedge4.addChild(hedge4_2);
-		
+		roots = new BeardieModelRenderer[] { hedge1, hedge2, hedge3, hedge4, hedge5 };
+	}
+	
+	/**
+	 * Builds one 1-by-16 slab, 0.1 thick, pivoted at (pivotX, 0, pivotZ) and tilted on the x and
+	 * y axes.
+	 */
+	private BeardieModelRenderer makeBeam(float pivotX, float pivotZ, float rotX, float rotY)
+	{
+		BeardieModelRenderer beam = new BeardieModelRenderer(this, 0, 0);
+		beam.addBox(0F, 0F, 0F, 1, 16, 0.1F);
+		beam.func_78793_a(pivotX, 0, pivotZ);
+		beam.setRotation(rotX, rotY, 0);
+		return beam;
+	}
+	
+	/**
+	 * Builds the 0.1-thick flap that runs 1 unit along z from (x, 0, z) and attaches it to the
+	 * given beam. Children get no pivot of their own and zero rotation, so once attached they take
+	 * the parent's pivot and tilt. They are never rendered directly and show only through their
+	 * parent.
+	 */
+	private BeardieModelRenderer makeFlap(BeardieModelRenderer beam, float x, float z)
+	{
+		BeardieModelRenderer flap = new BeardieModelRenderer(this, 0, 0);
+		flap.addBox(x, 0F, z, 0.1F, 16, 1);
+		flap.setRotation(0, 0, 0);
+		beam.addChild(flap);
+		return flap;
 	}
 	
 	@Override
@@ -83,11 +91,11 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		
-		hedge1.render(scale, limbSwing != 0);
-		hedge2.render(scale, limbSwing != 0);
-		hedge3.render(scale, limbSwing != 0);
-		hedge4.render(scale, limbSwing != 0);
-		hedge5.render(scale, limbSwing != 0);
+		boolean flag = limbSwing != 0;
+		for (BeardieModelRenderer root : roots)
+		{
+			root.render(scale, flag);
+		}
 	}
 	
 	@Override
